A login reply that ends partway through one of its optional trailing fields currently blows up decoding with an unchecked BufferUnderflowException, so even the result code that arrived whole is lost to the caller. Such a reply should decode up to its last whole field, give the rest the values they have when absent, and let callers, and the text form, tell that it was cut. Decoding into an object that was used before should also not leave optional values from the earlier reply. Required leading bytes, InvalidProtocolData failures and well-formed replies on fresh objects behave as today.

The decoder reads uid, seqId and opRes unconditionally, nine bytes in all, and then treats everything after them as optional. The guard for an optional field is only whether any byte remains. That suits a one-byte field such as ownerInRoom, highQuality or roomFlag, but it is too weak for roomId, which needs eight. The comment in the method says as much: with 4 bytes left, getLong throws BufferUnderflowException, and nothing there catches it.

That exception is a poor outcome for this message. It is unchecked, so a caller prepared for InvalidProtocolData is not prepared for it. It also discards good information: by the time roomId is read, uid, seqId and opRes are already in place. LoginRoomResponseMapper copies opRes into its statistics and passes it along in the room-mismatch error, so the result code is worth delivering even when the tail is damaged.

There is a second way the object can fail to match the bytes. Apart from ownerInRoom and highQuality, a number that is absent is simply not assigned, as the roomId and roomFlag blocks show. On a fresh object that means zero, but on an object that has already decoded a reply it means the earlier reply's value. Once a cut reply is accepted instead of rejected, this matters more, because I am about to promise that whatever did not arrive reads as absent. So I want one rule: after decoding, each optional field holds either what this buffer carried or its absent value.

The plan is to split the method after opRes. First every optional field goes to its absent value: 1 for ownerInRoom and highQuality, null for token, zero for the numbers, an empty extra. Then the optional reads run in their own method, and unmarshall catches BufferUnderflowException around that call. The two fallbacks to 1 move out of their conditional expressions into the reset, because a cut inside roomId stops decoding before highQuality is reached, and it still has to end up as 1.

The obvious alternative is to tighten each guard to the width of its field, asking for eight bytes before getLong and so on. Used alone, that is wrong: with 4 bytes left the decoder would skip roomId and then read the first of those stray bytes as highQuality. It would need an early return at each step, and it gives no width to test for token or extra, whose lengths are not fixed. Catching the underflow in one place stops at the right field regardless of its type.

Another option is to turn the underflow into InvalidProtocolData. That is tidier than an unchecked exception, but it still throws away opRes, which is the part I most want to keep. I leave that exception type alone: if ProtoHelper raises it for a malformed token or map, it passes through the new catch exactly as before. Whether ProtoHelper reports a token cut in the middle that way or as an underflow still has to be checked; only the underflow case becomes a partial result.

Accepting a partial reply silently would be a bad trade, so the object gets a public boolean, truncated, in the style of the other public fields. It is not on the wire, and its comment says so. toString adds a suffix only when it is true. The mapper builds its intro string from toString, so the cut shows up there, while the text for every reply that decodes today keeps its wording. The mapper does not consult the flag yet; a cut in roomId already fails its roomId comparison for any real room, but a cut further on looks to it like an absent field.

Take a fresh object and a 14-byte buffer: the nine required bytes, ownerInRoom equal to 0, then 4 bytes of roomId. Today ownerInRoom becomes 0, the guard sees 4 bytes remaining, getLong throws, and the caller gets the exception. With the new lines, unmarshall returns normally with opRes intact, ownerInRoom 0, roomId 0, highQuality 1 and truncated true. The 4 stray bytes stay unread in the buffer, which is where the failed getLong leaves them today as well.

Now take a 9-byte buffer. On a fresh object both versions give ownerInRoom 1, highQuality 1 and roomId 0, and truncated is false. If the same object decoded a reply with roomId 77 just before, the present code still reports 77 afterwards, and the new code reports 0. A reply that ends exactly between two fields cannot be told from one whose sender leaves the later fields out, so it is deliberately not marked as cut.

extra needs a little care, since it is a final map filled in place. Every other optional field is assigned only after its read has succeeded, so the field that runs out keeps its reset value. The map could hold some entries when the underflow comes, so the catch empties it. Decoding into a temporary map and copying would also work, but it can alter the iteration order and hence the printed text, for no gain.

Tests should pin the 14-byte case field by field, the 9-byte case on both a fresh and a reused object, and a cut inside a later field such as sid, checking that earlier values survive. A buffer shorter than nine bytes must still throw, because the required reads stay outside the try. A complete reply should leave truncated false and print the same text as now, and a complete reply decoded after a cut one should clear the flag.

@@ -2,9 +2,12 @@
  * Decode-only reply whose first nine bytes (uid, seqId, opRes) are required, while each later
  * field is read only if bytes are left. ownerInRoom and highQuality fall back to 1 when absent,
  * and ownerInRoom also starts at 1 in the constructor. extra is a final map filled in place.
+ * Every decode first puts the optional fields back to their absent values. If the buffer runs out
+ * inside one of them, decoding stops there, keeps the whole fields before it and sets truncated.
  */
 package proto.media;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -26,6 +29,9 @@
     public int sid;
     public byte highQuality;
     public final HashMap extra;
+    // Not on the wire: true when the last decoded buffer ended inside an optional field. A buffer
+    // that ends between two fields is a valid short reply and leaves this false.
+    public boolean truncated;
 
     public PackSpeakingRippleViewModel() {
         this.ownerInRoom = 1;
@@ -42,14 +48,46 @@
         this.uid = bb.getInt();
         this.seqId = bb.getInt();
         this.opRes = bb.get();
-        this.ownerInRoom = ((bb.remaining() >= 1)? bb.get() : 1);
-        // Each check only proves that one byte is left: with 4 bytes remaining, getLong for roomId
-        // throws BufferUnderflowException, which nothing here catches. A 9-byte buffer stops after
-        // opRes, giving ownerInRoom 1 and highQuality 1 and leaving the rest untouched.
+        this.resetOptionalFields();
+        try {
+            this.unmarshallOptionalFields(bb);
+        }
+        catch(final BufferUnderflowException e) {
+            // The field that ran out was never assigned, so it still has its absent value. Only
+            // extra is filled entry by entry and may hold part of a map.
+            this.extra.clear();
+            this.truncated = true;
+        }
+    }
+
+    // Gives each optional field the value it has when the reply does not carry it, so that nothing
+    // from an earlier decode into this object survives.
+    private void resetOptionalFields() {
+        this.ownerInRoom = 1;
+        this.roomId = 0L;
+        this.highQuality = 1;
+        this.roomFlag = 0;
+        this.token = null;
+        this.ownerUid = 0;
+        this.highQualityVersion = 0;
+        this.sid = 0;
+        this.extra.clear();
+        this.truncated = false;
+    }
+
+    // Reads the optional fields in wire order. Each check only proves that one byte is left: with
+    // 4 bytes remaining, getLong for roomId throws BufferUnderflowException, which unmarshall
+    // catches. That also keeps the stray bytes from being read as the fields that follow.
+    private void unmarshallOptionalFields(final ByteBuffer bb) throws InvalidProtocolData {
+        if(bb.remaining() > 0) {
+            this.ownerInRoom = bb.get();
+        }
         if(bb.remaining() > 0) {
             this.roomId = bb.getLong();
         }
-        this.highQuality = ((bb.remaining() >= 1)? bb.get() : 1);
+        if(bb.remaining() > 0) {
+            this.highQuality = bb.get();
+        }
         if(bb.remaining() > 0) {
             this.roomFlag = bb.get();
         }
@@ -97,6 +135,9 @@
     public String toString() {
         final StringBuilder out = new StringBuilder();
         out.append("uid:").append(0xFFFFFFFFL & this.uid).append(", seqId:").append(this.seqId).append(", opRes:").append(this.opRes).append(", ownerInRoom:").append(this.ownerInRoom).append(", highQuality:").append(this.highQuality).append(", room_id:").append(this.roomId).append(", roomFlag:").append(this.roomFlag).append(", token.length:").append((this.token != null)? this.token.length : 0).append(", ownerUid:").append(0xFFFFFFFFL & this.ownerUid).append(", highQualityVersion:").append(this.highQualityVersion).append(", sid:").append(0xFFFFFFFFL & this.sid).append(", extra:").append(this.extra);
+        if(this.truncated) {
+            out.append(", truncated:true");
+        }
         return out.toString();
     }
 }
